When a search comes back with no results, or the first request fails, the screen just shows an empty grid. The only feedback is a toast for errors, and it quickly disappears, so the user cannot tell "nothing matched" from "something went wrong".

The empty grid should explain itself. If there are no results, it should say so and name the searched keyword. If the first load fails, it should say the load failed, give the reason when there is one, and let the user tap to try again.

Rows already on screen from earlier pages should behave as they do today.

Today the screen fills a pull-to-refresh list through `listBind`. When the result code starts with "S00", a page-1 response resets `list` to a fresh array and groups the items into rows of three. It also sets `canload` from whether fewer than 15 items arrived and hands the rows to `adapter.refresh(list)`. For any other code, `listBind` sets `canload` to false and shows `ErrorMsg` in a long toast. A parse failure does the same with the exception message. Nothing else on screen changes in either case.

So take the response {"code":"S001","list":[]} for the keyword "cats". The code resets `list`, sees zero items, sets `canload` to false, refreshes the adapter with an empty array, and `onPostExecute` drops the mode to PULL_FROM_START. The user sees the title "#cats" above a blank area, with no hint that the search simply matched nothing.

Now take a first load that returns a code such as "E01" with ErrorMsg "busy". The user gets a toast reading "busy", and then the same blank area. A request that throws in the background returns null. `new JSONObject(null)` then probably throws, and that toast may well carry no useful text at all. The only way to retry is to know that pulling down from the top reloads page 1.

The list widget already has a natural place for this message. The pull-to-refresh list accepts an empty view, which the underlying adapter view shows whenever the adapter has no rows and hides again once rows arrive. Using it means I never have to track visibility myself. The grid and the message swap automatically on every `adapter.refresh`. I build the empty view in code as a centred `TextView`, padded by 24 density-independent pixels. The layout is shared with other screens, so I would rather not depend on an extra view in it. The only new import is `android.view.Gravity`. I keep the view in a field so `listBind` can set its text, and clear that field in `onDestroy` next to the other views. The empty view starts with no text, so the very first load shows only the refresh spinner and not a misleading message.

I considered putting the message into the toast text instead, or adding a fake row to `list`. Neither fits well. The toast is the thing that disappears. A fake row would pass through `ThreeListAdapter`, which expects result objects grouped three to a row, and it would also be counted by `list.length()`.

For the success path, after `adapter.refresh(list)` I check whether `list` is still empty and, if so, set the text to "No results for #" followed by the keyword. This matches the "#" form the title already uses. With the "cats" example the blank area now reads "No results for #cats". The check uses `list.length()` rather than the response length on purpose. An empty later page can only follow a page with at least 15 items, so `list` is not empty then, and no message appears under a full grid. The empty view would be hidden then anyway.

For failures, both the error-code branch and the catch block call one small helper. The helper does nothing when `list` already holds rows. That keeps a failed later page exactly as it is today: a toast, `canload` false, the old rows still listed. When nothing is listed, it writes "Could not load results" and appends ": " plus the reason when the reason is non-null and non-empty. It then adds a second line, "Tap to try again". With the "busy" example the text becomes "Could not load results: busy" over "Tap to try again". With a null exception message it becomes "Could not load results" over the same second line. The toasts stay as they are, with the same texts, so a caller who watches toasts sees no difference.

The tap-to-retry is a click listener on the empty view that calls `listView.setRefreshing()`, the same call `onCreate` uses for the first load. The refresh listener then decides the page from the current mode. That path only matters while the grid is empty, and an empty grid always means `canload` is false. In that case `onPostExecute` has set the mode to PULL_FROM_START, so the retry takes the `page = 1` branch rather than `page++`. The listener also ignores taps while `loading` is true, so it does not fire a second request while one is still running. It checks `listView` for null out of caution, since `onDestroy` clears it.

One more detail is stale text. After a "no results" or failure message, a pull from the top or a tap starts a new page-1 request. I clear the empty view's text in the `page = 1` branch of the refresh listener, so the old message does not sit under the spinner. The new result then sets a fresh message or fills the grid. A pull from the bottom never clears it. That pull is only possible in BOTH mode, which means rows are present and the empty view is hidden anyway.

Ordering matters in `initPTRListView`. The empty view has to exist before the refresh listener can run, because that listener now touches it. I create it right after `setAdapter` and before `setOnRefreshListener`. `onCreate` calls `setRefreshing` only after `initPTRListView` returns, so the first refresh always finds the view in place. `listBind` is only reached while `listView` is non-null, and `onDestroy` clears that field. So the field is also non-null whenever `listBind` writes to it.

I update the comments that this makes incomplete. The note on the error branch and the one on the catch block now mention that an empty grid gets an explanation, and the new field and helper carry short comments in the file's style. The intent extras, paging rules, `canload` handling and modes all stay as they are. A caller building the activity with an intent and `setup()` still gets a running activity that starts loading immediately. The only visible difference is text inside an otherwise blank list area.

A test should pin down the separate cases. A page-1 success with an empty "list" should leave the empty view reading "No results for #" plus the keyword. A first-load error should show "Could not load results: " with the ErrorMsg and the retry line. A failure after a full page of 15 rows should leave the empty view's text unchanged and the rows in place. Since the request runs through `AsyncUtility`, such a test probably needs to stub that class or feed `listBind` a canned response. It should also check that tapping the empty view while a request is running does not start another one.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 
     private PullToRefreshListView listView;
     private TextView titleView;
+    /**
+     * Shown in place of the grid when there are no rows, with a message saying why; tapping it
+     * reloads from page 1.
+     */
+    private TextView emptyView;
     private ThreeListAdapter adapter;
     private int page = 1;
     /**
@@ -79,6 +85,7 @@
         super.onDestroy();
         keyword = null;
         titleView =null;
+        emptyView = null;
         listView = null;
         adapter = null;
         list = null;
@@ -152,6 +159,23 @@
         adapter = new ThreeListAdapter(this, new JSONArray());
         listView.setAdapter(adapter);
 
+        // Starts without text so the first load shows only the refresh spinner.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1: the grid is only empty while canload is false, so the
+                // mode is PULL_FROM_START. Ignored while a request is still running.
+                if (!loading && listView != null) {
+                    listView.setRefreshing();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -162,6 +186,8 @@
                     page++;
                 } else {
                     page = 1;
+                    // A reload from the top hides any earlier message until the new result arrives.
+                    emptyView.setText("");
                 }
                 AsyncData();
             }
@@ -230,16 +256,39 @@
                     }
                 }
                 adapter.refresh(list);
+                // Nothing matched at all, so the empty grid says so instead of staying blank.
+                if (list.length() == 0) {
+                    emptyView.setText("No results for #" + keyword);
+                }
             }else {
                 canload = false;
                 String error = resobj.getString("ErrorMsg");
                 Toast.makeText(SearchActivity.this, error,Toast.LENGTH_LONG).show();
+                // An empty grid also explains the failure and offers a retry.
+                showLoadFailure(error);
             }
         } catch (Exception e) {
-            // Any parse failure turns off further loading and shows the exception message.
+            // Any parse failure turns off further loading and shows the exception message; an
+            // empty grid also explains the failure and offers a retry.
             canload = false;
             Toast.makeText(SearchActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Explains an empty grid after a failed request; rows already shown from earlier pages stay
+     * and need no message.
+     */
+    private void showLoadFailure(String reason) {
+        if (list.length() > 0) {
+            return;
+        }
+        String text = "Could not load results";
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        emptyView.setText(text + "\nTap to try again");
     }
 
 
